The client scope service that runs without storage refuses harmless questions about client stores. Asking whether a DSN is valid, listing the stores, purging expired clients or removing renewed stores all throw ServiceNotAvailableException, although with no storage each has an obvious answer. Housekeeping code must therefore special-case this service. Please let whoever creates the service opt in to having it behave as a server with no stores: no DSN is valid, the store list is empty and read-only, and both cleanups do nothing. Without opting in, and for all other operations, nothing should change.

The class stands in for the client scope service when there is no client storage. Its header comment sets out the policy: start, stop, restart and PersistClientVariablesForRequest do nothing, and every other method throws ServiceFactory.ServiceNotAvailableException naming "ClientScope". That is one blunt rule for two quite different sorts of call, and the bluntness is what I want to soften, for those who ask for it.

Some calls need something this service cannot supply. A client scope, a client id or a token has to come from somewhere, and inventing one would mislead the caller, so failing at once is right. Other calls merely ask about the stores or tidy them. IsValidDSN, getClientstores, PurgeExpiredClients and removeRenewedClientStores all have a truthful result when no stores exist: false, an empty map, and twice nothing to do. Today all four throw unconditionally.

The cost falls on housekeeping code. A periodic purge or a page that lists stores probably wants to treat a server without client storage as one with an empty list, yet it has to catch an exception to learn that. The exception says the service is unavailable, when the useful fact is that there are zero stores. PersistClientVariablesForRequest already follows the gentler reading, since doing nothing is correct when nothing can be saved.

I do not want to change those four methods for everyone. Some code may rely on the exception as the signal that client storage is absent, and a silent false or an empty map would take that signal away. Whether such code exists still has to be checked, but an opt-in makes the question harmless. The decision belongs to whoever creates the service, so I take it as a boolean constructor argument, emptyStores, kept in a final field of the same name.

A setter would be the other obvious route, and so would passing the choice through the service's property methods. I prefer neither. A setter lets the behaviour flip while requests are running, and then one caller sees an empty list while the next gets an exception. The property route would have to give meaning to a method that, according to the header, throws like the rest. A final field set once is simpler to reason about and needs no synchronisation.

Adding a constructor has one trap. The class currently declares none, so it has the implicit public no-argument one, and that disappears as soon as I write another. Services of this kind are probably created by plain instantiation or by reflection, and both would break. So I declare the no-argument constructor explicitly and have it delegate with false, which keeps the strict behaviour as the default.

Take IsValidDSN("orders") as an example. Under the present lines it throws ServiceNotAvailableException whatever the name is. Under the new lines an instance made with no argument, or with false, skips the check and reaches the same throw. An instance made with true returns false. The argument is never inspected, so a null or empty name also gives false in that mode, which is accurate: no name can be a valid client store where there are none.

For getClientstores the same three instances give an exception, an exception and a map of size 0. I return Collections.EMPTY_MAP rather than a fresh HashMap. Code that tries to put a store into the result would succeed with a HashMap and lose the entry without a word, because nothing here holds it. The shared empty map rejects put with UnsupportedOperationException, so a write still fails at once, in keeping with the rest of the class. The raw constant also matches the raw Map return type.

PurgeExpiredClients and removeRenewedClientStores return early when emptyStores is true and otherwise throw as they do now. Both are void, so the caller learns only that the work is complete, and with no stores it is. I keep the throw as the last statement in each of the four methods and put the check ahead of it, so the strict path is plainly the same as before and the new path is a short guard.

I considered widening the option to the default DSN and the settings as well, and decided against it. There is no honest default DSN to name, and returning null would move the failure into the caller. An empty settings map could make code that expects particular entries trip later, further from the cause. The option therefore covers only the questions and cleanups whose result follows from having no stores, and the constructor's comment says that all else still throws.

Two comments would become false otherwise. The header states that every other method throws, so it has to say that this is the default and describe the alternative, including which lookups still fail. The comment on PersistClientVariablesForRequest says it never throws, unlike the other client operations; with the option on, the two cleanups do not throw either. I reword it to say that it does nothing however the instance was created, which holds in both modes.

Tests should pin down both modes. With the no-argument constructor, and with false, each of the four methods must still throw ServiceNotAvailableException. With true, IsValidDSN gives false for an ordinary name and for null, getClientstores is empty and rejects put, and both cleanups return normally, also when called twice. One more case deserves a place: with true, asking for a client scope, a client id or a token must still throw, so that the option cannot quietly grow into pretending that storage exists.

@@ -1,9 +1,13 @@
 /*
  * Implements ClientScopeService without any client storage. start, stop and restart are no-ops,
- * and so is PersistClientVariablesForRequest. Every other method, lookups and settings included,
- * throws ServiceFactory.ServiceNotAvailableException naming "ClientScope". The lifecycle and
- * per-request persistence calls can therefore run without error, but any attempt to get a client
- * scope, client id, token or DSN setting fails at once.
+ * and so is PersistClientVariablesForRequest. By default every other method, lookups and settings
+ * included, throws ServiceFactory.ServiceNotAvailableException naming "ClientScope". The lifecycle
+ * and per-request persistence calls can therefore run without error, but any attempt to get a
+ * client scope, client id, token or DSN setting fails at once.
+ *
+ * An instance created with emptyStores set to true behaves as a server that has no client stores:
+ * no DSN is valid, the map of stores is empty and the two cleanup calls do nothing. Client scopes,
+ * ids, tokens, the default DSN and the settings are still unavailable and throw as before.
  */
 package coldfusion.runtime;
 
@@ -12,10 +16,36 @@
 import coldfusion.server.ServiceListener;
 import coldfusion.server.ServiceMetaData;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Properties;
 
 public class DummyClientScopeServiceImpl implements coldfusion.runtime.ClientScopeService {
+
+	/**
+	 * True when client store queries and cleanups act as if there were no stores, false when they
+	 * throw like the other unavailable operations.
+	 */
+	private final boolean emptyStores;
+
+	/**
+	 * Creates the strict form, in which client store queries and cleanups throw
+	 * ServiceNotAvailableException.
+	 */
+	public DummyClientScopeServiceImpl() {
+		this(false);
+	}
+
+	/**
+	 * Creates the service with a choice of how client store queries and cleanups behave. The choice
+	 * covers IsValidDSN, getClientstores, PurgeExpiredClients and removeRenewedClientStores only;
+	 * all else that throws by default still throws.
+	 *
+	 * @param emptyStores true to act as a server without any client stores, false to throw
+	 */
+	public DummyClientScopeServiceImpl(boolean emptyStores) {
+		this.emptyStores = emptyStores;
+	}
 
 	/**
 	 * Empty lifecycle methods let the service be started, stopped and restarted without raising
@@ -72,7 +102,7 @@
 	}
 
 	/**
-	 * Does nothing and never throws, unlike the other client operations.
+	 * Does nothing and never throws, however the instance was created.
 	 */
 	public void PersistClientVariablesForRequest() {
 
@@ -86,11 +116,24 @@
 		throw new ServiceFactory.ServiceNotAvailableException("ClientScope");
 	}
 
+	/**
+	 * With emptyStores set no name can be a valid client store, so the answer is always false.
+	 */
 	public boolean IsValidDSN(String dsn) {
+		if (emptyStores) {
+			return false;
+		}
 		throw new ServiceFactory.ServiceNotAvailableException("ClientScope");
 	}
 
+	/**
+	 * With emptyStores set the result is an empty, read-only map. A store put into it could not be
+	 * kept, so the attempt fails instead of being lost.
+	 */
 	public Map getClientstores() {
+		if (emptyStores) {
+			return Collections.EMPTY_MAP;
+		}
 		throw new ServiceFactory.ServiceNotAvailableException("ClientScope");
 	}
 
@@ -98,11 +141,23 @@
 		throw new ServiceFactory.ServiceNotAvailableException("ClientScope");
 	}
 
+	/**
+	 * With emptyStores set there are no clients to expire, so this does nothing.
+	 */
 	public void PurgeExpiredClients() {
+		if (emptyStores) {
+			return;
+		}
 		throw new ServiceFactory.ServiceNotAvailableException("ClientScope");
 	}
 
+	/**
+	 * With emptyStores set there are no stores to remove, so this does nothing.
+	 */
 	public void removeRenewedClientStores() {
+		if (emptyStores) {
+			return;
+		}
 		throw new ServiceFactory.ServiceNotAvailableException("ClientScope");
 	}
 
